The file-detail tests only ever open files that nobody has liked yet, because the opening helper times out on any other. Cover reopening a file I liked earlier: the like should be counted when the screen loads, and I should still be able to take it back.

The helper that opens a file's detail treats a likes count of "0" as its sign that the info bar has loaded, and its own comment admits that a file with a like makes it time out. The check on taking a like back, just above, presses the button on the screen it already has open. What is missing is the path where the screen learns about my like from the server while loading, and then has to toggle it off rather than post a second one.

I let the helper take the number of likes the file is known to have and keep the one-argument form meaning zero, so the present callers wait for exactly what they wait for today. For a file without likes, the text "0" satisfies the wait before and after. For a file with one like, the text "1" never equals "0", so the present wait cannot succeed; with an expected count of 1 the comparison is against "1" and the helper returns. Dropping the count in favour of any non-empty text would be looser: it could accept a placeholder value from before the load, and it would no longer pin down what the screen shows.

The new case needs a like that exists before the second screen is built. I give it through a first screen, wait until that screen counts "1", and then pause and stop it, so that only the reopened screen is in use when the button is pressed again. The first screen is built with its controller, since the helper returns only the activity and the lifecycle has to be driven here.

Two things should be pinned down after reopening. The count reads "1" on load, which the helper's wait now enforces, and one press brings it to "0" with no reactions left on the version. The server check matters because a count that drops only on the screen would otherwise pass. I expect the screen to recognise the like as mine from the loaded reactions; if it did not, the press would probably add to the count and the wait for "0" would fail, which is the regression this case should catch.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    public void aLikeGivenEarlierIsCountedWhenTheFileIsReopenedAndCanBeTakenBack() throws Exception {
+        ActivityController<FileDetailActivity_> viewing = Robolectric.buildActivity(FileDetailActivity_.class,
+                HtIntent.fileDetailIntent(session.space.getUrl(), session.space.getId(), session.file.getFileId(), "", "")).setup();
+        FileDetailFragment f = fragment(viewing.get());
+        waitFor(() -> "0".contentEquals(f.fileInfoBar.vLikesCountText.getText()));
+        f.fileInfoBar.vLikeButton.performClick();
+        waitFor(() -> "1".contentEquals(f.fileInfoBar.vLikesCountText.getText()));
+        viewing.pause().stop();
+
+        FileDetailFragment again = fragment(open(session.file, 1));
+        again.fileInfoBar.vLikeButton.performClick();   // the reopened screen knows the like is mine
+        waitFor(() -> "0".contentEquals(again.fileInfoBar.vLikesCountText.getText()));
+        assertEquals(0, new ReactionResource().getReactions(session.file.getVersionId()).toBlocking().first().size());
+    }
+
+    @Test
     public void aFileCardShowsTheFilesPreview() throws Exception {
         // Opened by id with the `SPACE` query type, the files tab shows the session's file as a
         // card.
@@ -455,13 +471,18 @@
     }
 
     private FileDetailActivity open(FileModel file) throws Exception {
+        return open(file, 0);
+    }
+
+    /** Opens the detail of a file that already has so many likes. */
+    private FileDetailActivity open(FileModel file, int likes) throws Exception {
         // Built through the generated activity subclass with the session's space url and id and
         // the file's id; the last two arguments are empty strings.
         FileDetailActivity activity = Robolectric.buildActivity(FileDetailActivity_.class, HtIntent.fileDetailIntent(
                 session.space.getUrl(), session.space.getId(), file.getFileId(), "", "")).setup().get();
-        // A likes count of "0" is the sign that the info bar has loaded, so this helper only suits
-        // files that have no likes. A file with a like would make it time out.
-        waitFor(() -> "0".contentEquals(fragment(activity).fileInfoBar.vLikesCountText.getText()));
+        // The expected likes count is the sign that the info bar has loaded. A file with any other
+        // number of likes would make this time out.
+        waitFor(() -> String.valueOf(likes).contentEquals(fragment(activity).fileInfoBar.vLikesCountText.getText()));
         return activity;
     }
 
